The remembered item-content lambda in each of the three screen bodies is only rebuilt when some of the values it captures change. On the model images grid, a new `sourceData` or `lazyState` is ignored. On the favorites grid, a new `selectionState` is ignored. On the stats list, a new `mutableFlag` is ignored. In each case the grid or list keeps rendering items through a lambda that still holds the old state object, so those items stop reacting to the state the caller now supplies.

Every value handed to the remembered content should count when deciding whether the cached lambda can be reused.

Each `invokeContent` method follows the same remember pattern. It calls `composer.changed` or `composer.changedInstance` on a set of inputs and ORs the results. If the result is true, or `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, it builds a new content object and stores it with `updateRememberedValue`. Otherwise it reuses the stored one. The stored object is the item-content lambda handed to `MasonryGrid` or `ContentList`. This is only correct if the set of compared inputs includes every value the content object captures.

In all three bodies that set is incomplete.

In `invokeContent0`, `ModelImagesGridContent` is built from nine values: `dataSource`, `favoriteState`, `callback`, `mutableFlag`, `pageState`, `selectionState`, `sourceData`, `lazyState` and the constant 1. Only the first six are compared, so `sourceData` and `lazyState` never reach the check.

In `invokeContent1`, `WebViewLambda` receives `this.selectionState` as its last argument. The comparisons cover favoriteState, onSelect, viewModel, onLongSelect, mutableFlag and pageState, but not selectionState.

In `invokeContent2`, the check compares eight State inputs and the comment says "All eight changed calls". But `ScreenContentBuilder` is constructed with a ninth, `this.mutableFlag`, which is never compared.

Here is a concrete case for kind 2. On the first pass the slot is empty, so a builder is created holding mutableFlag A. On a later pass a new ScreenContentLambda2 arrives where every State is the same object except mutableFlag, which is now B. Today all eight booleans are false and the slot is not empty, so the builder holding A is reused and the list keeps reading A. With a ninth comparison, `flagChanged` is true and a builder holding B replaces it.

The same shape applies to kind 0. The model images screen currently passes `states[0]` both as favoriteState and as sourceData, and `states[1]` both as mutableFlag and as lazyState. So today a change to those two fields usually coincides with a compared one. That is an accident of the call site, not something this class guarantees. Swapping in a separate State for `lazyState` would silently leave the grid on the old one.

The fix I want is to compare every captured value, using the same style each body already uses. For kind 0, `sourceData` is a State and `lazyState` a MutableState, so both get `composer.changed`, matching how the other State inputs are treated. For kind 1, I pull `this.selectionState` into a local, compare it with `changed` like the other states, and pass the local into `WebViewLambda`. For kind 2, I pull `this.mutableFlag` into a local, compare it, and pass the local to `ScreenContentBuilder`.

Each new boolean joins the existing `|` chain. This keeps the rule the file already documents: every comparison runs on every pass, so the composer sees the same sequence of comparisons each time. The new calls go after the existing ones, so the order of the earlier comparisons does not move.

I considered reading the values from `this` inside the content objects instead of capturing them. That would change the constructors of `ModelImagesGridContent`, `WebViewLambda` and `ScreenContentBuilder`, which live elsewhere and may have other users. I also considered dropping the remember entirely and rebuilding the lambda each pass. That throws away the point of the cache and forces the grid to treat its item content as new every recomposition. Widening the key set is the smallest change that makes the cache honest, and it leaves callers and the content classes untouched.

Nothing visible to callers changes except correctness. The constructors keep their parameter lists, `invoke` still dispatches on `kind`, and the flag arithmetic passed to `MasonryGrid` and `ContentList` stays the same. When no input changes, the remembered lambda is still reused, exactly as before. The only new behaviour is a rebuild in the cases listed above.

Several comments become stale and need fixing. The kind 1 comment listing what triggers a rebuild needs selectionState. The kind 2 comment has to say nine calls. The kind 0 comment before the remembered value should say that every captured input is compared. The class header and the kind 2 constructor note should say the remembered lambda is keyed on everything it captures.

A test should compose each kind twice, changing only the previously uncompared input between the two passes: `lazyState` or `sourceData` for kind 0, `selectionState` for kind 1, `mutableFlag` for kind 2. It should assert that the content object handed to the grid or list is a different instance the second time. A matching case with all inputs identical should assert that the instance is reused.

@@ -4,8 +4,8 @@
  * switch in invoke sends the call to the matching invokeContent method, which casts those fields
  * back to the types its constructor received. Each body follows the same path: it records whether
  * innerPadding changed and skips when the composer allows. Otherwise it builds or reuses a
- * remembered item-content lambda and passes it with innerPadding to MasonryGrid or ContentList,
- * with optional tracing around the work.
+ * remembered item-content lambda, keyed on every input that lambda captures, and passes it with
+ * innerPadding to MasonryGrid or ContentList, with optional tracing around the work.
  */
 package app.velmemex;
 
@@ -47,8 +47,8 @@
     public final int kind;
 
     /**
-     * Sets kind 2. All nine inputs are State objects, and invokeContent2 hands every one of them
-     * to ScreenContentBuilder.
+     * Sets kind 2. All nine inputs are State objects, and invokeContent2 compares every one of
+     * them before reusing the remembered ScreenContentBuilder it hands them to.
      */
     public ScreenContentLambda2(
             State favoriteState,
@@ -192,12 +192,18 @@
                     State selectionState = this.selectionState;
                     boolean selectionChanged = composer.changed(selectionState);
                     boolean callbackChanged = composer.changedInstance(callback);
+                    // sourceData and lazyState are captured by ModelImagesGridContent too, so they
+                    // are compared as well; otherwise a new State there would leave the grid
+                    // reading the old one.
+                    boolean sourceChanged = composer.changed(sourceData);
+                    boolean lazyChanged = composer.changed(lazyState);
                     // rememberedValue returns what was stored at this position on an earlier pass.
                     // A new ModelImagesGridContent replaces it when any compared input changed, or
                     // when nothing is stored yet, which Composer.Companion.getEmpty() signals.
+                    // Every value the content captures is among the compared inputs.
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid3 | favoriteChanged | flagChanged | pageChanged | selectionChanged | callbackChanged
-                            || rememberedValue == Composer.Companion.getEmpty()) {
+                            | sourceChanged | lazyChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ModelImagesGridContent(dataSource, favoriteState, callback, mutableFlag, pageState, selectionState, sourceData, lazyState, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -248,13 +254,16 @@
                     MutableState mutableFlag = this.mutableFlag;
                     boolean flagChanged = composer.changed(mutableFlag);
                     boolean pageChanged = composer.changed(pageState);
+                    State selectionState = this.selectionState;
+                    boolean selectionChanged = composer.changed(selectionState);
                     // The WebViewLambda is rebuilt when favoriteState, onSelect, viewModel,
-                    // onLongSelect, mutableFlag or pageState changes, or when nothing is stored
-                    // yet. viewModel is compared by instance and the others with changed.
+                    // onLongSelect, mutableFlag, pageState or selectionState changes, or when
+                    // nothing is stored yet. viewModel is compared by instance and the others with
+                    // changed.
                     Object gridContent = composer.rememberedValue();
                     if (favoriteChanged | selectChanged | viewModelChanged | longSelectChanged | flagChanged | pageChanged
-                            || gridContent == Composer.Companion.getEmpty()) {
-                        gridContent = new WebViewLambda(favoriteState, onSelect, onLongSelect, viewModel, mutableFlag, pageState, this.selectionState);
+                            | selectionChanged || gridContent == Composer.Companion.getEmpty()) {
+                        gridContent = new WebViewLambda(favoriteState, onSelect, onLongSelect, viewModel, mutableFlag, pageState, selectionState);
                         composer.updateRememberedValue(gridContent);
                     }
                     // Unlike kind 0, the grid receives dataSource as its state argument, so the
@@ -306,12 +315,14 @@
                     boolean pageChanged = composer.changed(pageState);
                     boolean lazyChanged = composer.changed(lazyState);
                     boolean callbackChanged = composer.changed(callback);
+                    MutableState mutableFlag = this.mutableFlag;
+                    boolean flagChanged = composer.changed(mutableFlag);
                     Object rememberedValue = composer.rememberedValue();
-                    // All eight changed calls run before the check because of |. A change in any
+                    // All nine changed calls run before the check because of |. A change in any
                     // one of them, or an empty slot, builds a fresh ScreenContentBuilder.
                     if (favoriteChanged | selectionChanged | sourceChanged | contextChanged | dataChanged | pageChanged
-                            | lazyChanged | callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenContentBuilder(favoriteState, selectionState, sourceData, context, dataSource, pageState, lazyState, callback, this.mutableFlag);
+                            | lazyChanged | callbackChanged | flagChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ScreenContentBuilder(favoriteState, selectionState, sourceData, context, dataSource, pageState, lazyState, callback, mutableFlag);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // ContentList takes innerPadding as its third argument, so the padding's
